When the system recreates the settings screen, for example after a configuration change, the page always starts again blank, so scroll position and half-finished input are lost. The screen should come back as the user left it, while a first opening works as today.

Right now initData creates a SettingFragment unconditionally and commits a replace into fragment_container. That is right for a first opening, but not when Android recreates the activity from saved state. In that case the androidx fragment manager brings the earlier fragment back by itself, along with its saved view state, and the replace then throws it out in favour of an empty instance. Whatever the user had on the page goes with it.

I want initData to look in fragment_container first and keep a SettingFragment that is already there. An alternative is to test savedInstanceState for null, but initData takes no arguments, so the bundle would have to be passed in or stored. Asking the fragment manager answers the real question, whether the fragment is back, and it still yields a working page if nothing was restored. I look up by container id and not by tag because the present replace call sets no tag, and the id is already at hand.

On a first opening, such as MiIptvActivity calling startSettingActivity, findFragmentById returns null, the instanceof check fails, and a new fragment is placed exactly as now. After a recreation with a restored SettingFragment, the present lines swap it for a new one; the new lines assign the restored object to settingFragment and return with no transaction. The field is set on both paths, so anything reading it still gets the fragment on display. If the container held some other fragment type, the check would fail and replace would still clear it out.

This relies on initData running after the framework's own onCreate has restored the fragments, which is probably how BaseActivity orders things but should be checked; if it ran earlier, the lookup would find nothing and today's behaviour would remain. A test should recreate the activity and assert that the container holds a fragment restored from saved state, with a scrolled position intact, and that a fresh launch yields exactly one SettingFragment. The class comment says a new fragment is always placed, so it needs to mention the restored case too.

@@ -1,5 +1,6 @@
 /*
- * Hosts the settings screen: initData places a new SettingFragment in the fragment container, and
+ * Hosts the settings screen: initData places a new SettingFragment in the fragment container, or
+ * keeps the one that the fragment manager restored there when the activity is recreated, and
  * the activity listens on the default EventBus from onCreate until onDestroy. A disconnect-confirm
  * event with request code 31 stops the service connection and shows a logout dialog with the quit
  * message. Any other code quits the running session through the login presenter and closes this
@@ -39,6 +40,16 @@
 
     @Override
     protected void initData() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredFragment instanceof SettingFragment) {
+            // The activity was recreated and the fragment manager has already brought the earlier
+            // fragment back with its saved view state. Replacing it would reset the page, so it
+            // stays in the container and no transaction is needed.
+            settingFragment = restoredFragment;
+            return;
+        }
+
+        // First opening, or nothing usable was restored: start with a fresh page.
         settingFragment = new SettingFragment();
         // replace is used instead of add, so the container ends up holding only this one fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, settingFragment).commit();
